The save callbacks each carry their own copy of the "close the progress dialog if it is showing" logic. If one copy changes and the other does not, success and failure will close the dialog differently. Both outcomes should share one dismissal path, with no change in behaviour.

When the update request comes back, both onSuccess and onFail repeat the same three-line check: if progressDialog.isShowing(), call progressDialog.dismiss(). A comment above the first copy explains why the check exists, that the dialog might not be up. It only sits in onSuccess, so a reader of onFail has to guess the reason. The duplication is small. Still, a later tweak to how the dialog is closed, such as resetting its title or guarding another state, could easily land in only one branch. Then a failed save would leave a different dialog state than a successful one.

I want to move the check into one private method on the activity and have both callbacks call it, with the explanatory comment on that method. I keep the helper on the activity rather than inside the anonymous HttpCallBack, because the dialog and the toast helper belong to the activity. I also give it a name that is clearly specific to this screen. The callback interface already declares showLoadingDialog, and the base class probably has dialog helpers of its own. A generic name like dismissLoadingDialog could clash with one of them, or be captured by the anonymous class's own members. I won't fold the toast into the helper, because the two callbacks show different messages and only onSuccess calls finish().

Behaviour stays the same in every case. A successful save still dismisses the dialog if it is showing, shows "修改成功" and closes the page. A failure still dismisses the dialog if needed, then toasts the server message s and leaves the page open with the edited text. If the dialog is not showing, for example because it was already dismissed, nothing is called on it, just as now. The order of dismissal, then toast, then finish in the success path is unchanged. A test should check that after each callback the dialog is not showing. It should also check that the failure path keeps the activity alive while the success path finishes it.

For example, type 3 with text "abc" still sends userDesc=abc. On success the dialog closes and the page finishes. On a failure with message "网络错误" the dialog closes and that message is toasted. This matches what the two inline copies do today.

@@ -121,24 +121,28 @@
 
             @Override
             public void onSuccess(String res, String msg) {
-                // Both callbacks check isShowing before dismissing, since the dialog might not be
-                // up.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideSavingProgress();
                 mToastUtils.showSingletonToast("修改成功");
                 finish();
             }
 
             @Override
             public void onFail(int errno, String s) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideSavingProgress();
                 // On failure the page stays open with the edited text kept, so the user can try
                 // again.
                 mToastUtils.showSingletonToast(s);
             }
         });
     }
+
+    /**
+     * Both request callbacks close the dialog through here; it checks isShowing first, since the
+     * dialog might not be up.
+     */
+    private void hideSavingProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
